The drive scan for game installs always walks every directory within its depth limit, even when nothing more can be found. Each detector of a GameConfig maps to one fixed add-on folder under the user home, and an install is only registered while that folder is still unknown. Once every detector's folder is known, the rest of the walk cannot register anything and only costs time on large drives. Callers should be able to ask the scan to end at that point. The default behaviour must stay exactly as it is today.

The visitor checks every detector of its GameConfig in preVisitDirectory. It resolves the detector's exe for the current OS against the visited directory, and it builds the add-on path from the user home and the detector's add-on folder. It registers an install only when the exe exists and ConfigurationManager.addOnPathExists reports the add-on path as unknown. The method then ends with an unconditional return of FileVisitResult.CONTINUE, and a comment stresses that the walk reaches every directory within the depth limit.

The add-on path does not depend on the directory at all. The comment in the loop says so: every install of one detector maps to the same folder. After a detector has been registered once, or was already known from saved configuration, the second half of the condition is false for it in every later directory. When that is true for all detectors, every later call to preVisitDirectory does file-existence checks and lookups that can never lead to a registration. The walk still descends through the whole tree because nothing ever returns anything other than CONTINUE. That is the gap: the visitor already has the information it needs to know the scan is pointless, but it has no way to act on it.

I want an opt-in way to end the walk early. The existing one-argument constructor is what ESOPlugin uses today, so it has to keep its meaning exactly. It will delegate to a new two-argument constructor with the option off. A final boolean field holds the choice, and a small getter exposes it. I make it a constructor argument rather than a mutable setter. The class is meant to be reusable across walks, and a fixed option cannot change halfway through one.

For the stopping test I considered tracking knownness inside the existing loop, by noting for each detector whether it was already known or just registered. That would change the order and short-circuiting of the current condition, which checks the exe file before asking ConfigurationManager. It would also assume that saveGame makes the path known, which is probably true but lives outside this class. Asking ConfigurationManager again through a separate helper keeps the decision with ConfigurationManager. That matches the class comment, which says ConfigurationManager, not visitor state, decides what is known. The helper runs only when the option is on, so the default path does no extra lookups.

The helper rebuilds the add-on path with the same Paths.get(OSUtils.getUserHome(), "/", detector.getGameAddOnFolder()) call and the same toString before calling addOnPathExists, so both checks look at the same key. It returns false at the first unknown detector. With no detectors at all it returns true. That is right: such a GameConfig can never register anything, so ending the walk right away loses nothing.

The check runs after the detector loop rather than before it. That way a directory that registers the last missing detector still registers it, and the walk ends on that same directory. If every path is already known before the walk starts, the first preVisitDirectory call, for the start directory, finds nothing in the loop and then returns TERMINATE, so the scan costs one directory. Files.walkFileTree treats TERMINATE as a normal end and returns without an exception, so callers that catch only IOException are unaffected. The IllegalStateException thrown when mkdirs fails is untouched and still ends the walk as before.

Take an example GameConfig with two detectors, A and B, where B's add-on path is already saved and A's is not, and A's exe sits in directory X. Today the walk registers A at X and then keeps visiting every remaining directory. With the option off, nothing changes. With the option on, preVisitDirectory at X registers A, the helper then finds both paths known (assuming saveGame records A's path), and the method returns TERMINATE, so no directory after X is visited. For a second example, say neither path is known and neither exe exists anywhere. The helper returns false at A for every directory, so the walk is complete either way and the result equals today's.

Some comments become wrong and need updating. The javadoc's return description promises always CONTINUE. The closing comment says the walk always reaches every directory. The class comment describes only the full walk. All three will describe the option. I also add a FINE log line in the existing guarded style so the early end can be seen in traces, like the existing "Found ESO exe" message.

Nothing else in the class needs to change. visitFile and visitFileFailed keep returning CONTINUE. They cannot register anything, so they never need to stop the walk.

A test should pin down several cases. With the one-argument constructor, the walk visits every directory even when all paths are known. With the option on and all paths already known, only the start directory is visited. With the option on and one detector found deep in the tree, the install is registered and the directories after it are not visited. An empty detector list with the option on should end at once without registering anything.

@@ -5,7 +5,9 @@
  * added to GameManager and saved through ConfigurationManager. Whether an add-on folder is already
  * known is decided by ConfigurationManager, not by state in the visitor, so one instance can be
  * reused across several walks. File visits and failed visits are ignored, so only directory
- * entries matter.
+ * entries matter. Optionally the walk is ended as soon as ConfigurationManager knows the add-on
+ * path of every detector, since no later directory could then register anything; by default the
+ * walk always runs to the end.
  */
 package com.zaltevia.minion.plugin;
 
@@ -34,9 +36,27 @@
      * created here.
      */
     private GameConfig gameConfig;
+    /**
+     * When true, the walk is ended as soon as the add-on path of every detector is known to
+     * ConfigurationManager, since no later directory could register anything new.
+     */
+    private final boolean stopWhenAllKnown;
 
     public ESOFinder(GameConfig gameConfig) {
+        this(gameConfig, false);
+    }
+
+    /**
+     * @param gameConfig supplies the detectors checked at each directory
+     * @param stopWhenAllKnown end the walk once every detector's add-on path is known
+     */
+    public ESOFinder(GameConfig gameConfig, boolean stopWhenAllKnown) {
         this.gameConfig = gameConfig;
+        this.stopWhenAllKnown = stopWhenAllKnown;
+    }
+
+    public boolean isStopWhenAllKnown() {
+        return stopWhenAllKnown;
     }
 
     /**
@@ -44,7 +64,8 @@
      * directory and whose add-on folder is not yet known.
      * @param dir
      * @param attrs
-     * @return always CONTINUE
+     * @return TERMINATE when stopping early was asked for and every detector's add-on path is
+     * known, otherwise CONTINUE
      * @throws java.io.IOException 
      */
     @Override
@@ -85,9 +106,29 @@
                 ConfigurationManager.saveGame(gameInstall);
             }
         }
-        // Always CONTINUE, so no subtree is skipped and the walk reaches every directory within
-        // the depth limit.
+        // Once every detector's add-on path is known, no later directory can register anything,
+        // so the walk may end here when that was asked for.
+        if (stopWhenAllKnown && allDetectorsKnown()) {
+            if(logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "All add-on paths known, ending scan at: {0}", dir.toString());
+            return FileVisitResult.TERMINATE;
+        }
+        // Otherwise CONTINUE, so no subtree is skipped and the walk reaches every directory
+        // within the depth limit.
         return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Tells whether ConfigurationManager already knows the add-on path of every detector of the
+     * GameConfig. True for a GameConfig without detectors, since nothing could be registered.
+     */
+    private boolean allDetectorsKnown() {
+        for (GameDetector detector : gameConfig.getGameDetectors()) {
+            Path addOnPath = Paths.get(OSUtils.getUserHome(), "/", detector.getGameAddOnFolder());
+            if (!ConfigurationManager.addOnPathExists(addOnPath.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
